The recycle bin has a count of remaining shops and a count of remaining courses, `removedShopCount` and `removedCourseCount`, but neither loading a list nor putting an item back updates them. A screen observing a count learns nothing from the presenter and has to work out the number itself.

Each count should show how many rows its list has after a successful load, and go down by one whenever the server accepts a restore. Restores in quick succession must all be counted. Failed calls, and removing a shop, must leave the counts alone. The lists and the returned results stay as they are.

The presenter declares `removedShopCount` and `removedCourseCount` beside the LiveData for the recycle-bin lists, but the operations that determine those numbers never touch them. `loadRemovedShops` posts the list to `removedShops` and stops there. `load` posts a `CountInfo` to `removedCourses` and likewise stops. `operateShop` and `restoreCourse` turn the response code into a Boolean and record nothing. An observer of either count therefore gets no value from any of these four functions.

The presenter is the right place to fix this, because it sees both the size of the loaded list and the answer to every restore. After a successful load I set the count to the number of rows, and after an accepted restore I lower it by one. I don't want to post a shortened list to `removedShops` after a restore. Its observers would then receive an extra list, and a screen that already removes the row itself would probably redraw for no reason. Reloading after each restore would also give a correct number, but it costs a request and can fail even though the restore succeeded.

The obvious way to lower the count is to read `removedShopCount.value`, subtract one and call `postValue`. That loses updates, because a posted value cannot be read back until the main thread delivers it. Suppose the count is 5 and two restores finish before delivery: both read 5 and both post 4, although 3 rows remain. I therefore keep the current number in a plain field and post from it, so the second restore starts from 4 and posts 3. Calling `setValue` would also avoid the stale read, but it throws off the main thread, and the two restore functions are suspend functions that run in whatever context the caller chooses. Shops and courses need identical handling, so one small private class holds the field and its target LiveData, with one instance for each list.

Take a load that returns 5 shops, followed by one accepted `operateShop("recover", ...)`. Under the present lines `removedShops` gets the 5 shops, the call returns true, and `removedShopCount` receives nothing. With the new lines the list and the returned true are the same, while the count becomes 5 and then 4. For courses, a response whose `data` is null still posts an empty list with a null total, and `removedCourseCount` now becomes 0.

For courses I count the rows in the list and don't use `data?.total`. The total can be null, and it may describe more than the rows that were delivered. The purpose is to say how many rows are left, so the list size is the matching number. The total still travels in `CountInfo` unchanged.

`operateShop` serves more than restoring: one screen calls it with "recover" and another with "remove". Only an accepted "recover" takes a row out of the bin list, so only that type lowers the count. A removed shop is counted at the next load, when it also appears as a row. A response code other than 0 or an ordinary exception gives false, so the count stays put. Cancellation is rethrown before the counting step is reached. If nothing has loaded yet there is no number to lower, so a restore posts nothing, and the count never drops below 0. A failed reload keeps the last number, just as it keeps the last list.

Two things still have to be checked outside these lines. Some screen may already write to the counts itself, in which case its value and the presenter's should agree and its own write can probably go. The plain field also assumes that restores are started from the main thread, which is probably how the screens call them.

A test should load 5 shops and expect a count of 5, then expect 4 after an accepted "recover", and no change after "remove", a nonzero code or an exception. It should also run two restores before posted values are delivered and expect 3, since an executor that delivers immediately would hide the lost update. The course side needs the same cases, plus null `data` giving 0 and a restore before any load posting nothing.

@@ -196,6 +196,28 @@
     private val removedCourseError = MutableLiveData<BaseViewModel.Failure>()
 
     /**
+     * Counts the rows left in one recycle-bin list and posts every change to [target]. The number
+     * is kept here as well, because a value given to postValue cannot be read back until the main
+     * thread has delivered it, and two quick restores must both be counted.
+     */
+    private class RowsLeft(private val target: MutableLiveData<Int>) {
+        private var rows: Int? = null
+
+        fun reset(count: Int) {
+            rows = count
+            target.postValue(count)
+        }
+
+        /** Does nothing before the first successful load, when there is no number to lower. */
+        fun dropOne() {
+            rows?.let { reset((it - 1).coerceAtLeast(0)) }
+        }
+    }
+
+    private val shopRowsLeft = RowsLeft(removedShopCount)
+    private val courseRowsLeft = RowsLeft(removedCourseCount)
+
+    /**
      * These getters and the functions below return the same underlying objects, so either form
      * sees the same updates.
      */
@@ -227,6 +249,7 @@
                 // LiveData.
                 val shops = LearnCenterApi.api.getRemovedShops(jsonObjectOf().asRequestBody()).data.orEmpty()
                 removedShops.postValue(BaseViewModel.Success(shops))
+                shopRowsLeft.reset(shops.size)
             } catch (e: Throwable) {
                 shopSkimmedListError.postValue(e.toFailure())
             }
@@ -239,27 +262,38 @@
                 // A null data field gives an empty list and a null total rather than a failure.
                 // Errors here go to removedCourseError, which failureLiveData exposes.
                 val data = LearnCenterApi.api.getRemovedCourses(jsonObjectOf().asRequestBody()).data
-                removedCourses.postValue(CourseListResult.CountInfo(data?.getList().orEmpty(), data?.total))
+                val courses = data?.getList().orEmpty()
+                removedCourses.postValue(CourseListResult.CountInfo(courses, data?.total))
+                // The count follows the rows delivered, since total can be null.
+                courseRowsLeft.reset(courses.size)
             } catch (e: Throwable) {
                 removedCourseError.postValue(e.toFailure())
             }
         }
     }
 
-    /** [type] "recover" puts the removed shop back; true when the server took it. */
+    /**
+     * [type] "recover" puts the removed shop back; true when the server took it. An accepted
+     * "recover" also lowers the count of removed shops by one; other types leave it alone.
+     */
     suspend fun operateShop(type: String, shopId: String): Boolean = runCatching {
         // Only response code 0 counts as success. CancellationException is rethrown so cancelling
         // the caller's coroutine still cancels it, and every other exception returns false.
         LearnCenterApi.api.operateShop(jsonObjectOf("type" to type, "app_id" to shopId).asRequestBody()).code == 0
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false).also { accepted ->
+        if (accepted && type == "recover") shopRowsLeft.dropOne()
+    }
 
     /**
      * Restores one course by sending its appId and resourceId. As in operateShop, the result is
-     * true only for code 0, and any failure other than cancellation returns false.
+     * true only for code 0, and any failure other than cancellation returns false. An accepted
+     * restore also lowers the count of removed courses by one.
      */
     suspend fun restoreCourse(course: Course): Boolean = runCatching {
         LearnCenterApi.api.recoverCourse(
             jsonObjectOf("app_id" to course.appId, "resource_id" to course.resourceId).asRequestBody()
         ).code == 0
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false).also { accepted ->
+        if (accepted) courseRowsLeft.dropOne()
+    }
 }
